The remote video view builds its rounded placeholder image in three places: the constructor, the gesture-image loader and the public drawable factory. Each place repeats the same decode, fallback-bitmap and rounding steps. Any change to how the placeholder looks has to be made three times, and the copies can drift apart. There should be one construction path, and the built image, its bounds and the logs must stay exactly as they are.

Today the constructor has an inline block guarded by `imageDrawable == null`. It logs the OVXView instance and decodes `OVXView.remote_animURL`. If decoding fails, it falls back to a blank ARGB_8888 bitmap of `viewWidth` by `viewHeight`. It rounds the result with `createRoundedBitmap` in light gray with a 0 dp corner and a 5 dp border, wraps it in a `BitmapDrawable`, and logs "Using image for gesture". It then sets the bounds to the unscaled size. `loadGestureImage` repeats this block line for line, including the same null guard and the same `setBounds`. `createGestureDrawable` repeats the decode, fallback, rounding and wrapping steps, and leaves the bounds unset. That makes three copies of the same recipe in one class, and the constructor copy even sits behind a guard that is always true at that point.

I want the constructor to call `loadGestureImage`, and `loadGestureImage` to get its drawable from `createGestureDrawable`. That leaves a single place that knows how the placeholder image is made, and a single place that applies the null guard and the unscaled bounds. The public factory is the right base for this, because it already does exactly the build step and nothing else. It has to stay public and unchanged, since other code may call it. Folding it the other way, with the factory delegating to the loader, would not work: the loader mutates `imageDrawable`, while the factory returns a fresh drawable and must not touch the field.

The order inside the constructor matters. `loadGestureImage` reads `viewWidth`, `viewHeight`, `activity` and `getResources()`. All of these are set, or available from the superclass, before `rootView=this`, so calling it there is safe. The logging also stays the same. The "ovx_instance" line stays in `loadGestureImage` ahead of the build, and the factory emits the same "Using image for gesture" message with the same values. So a constructor call still logs both lines in the same order. The comment about the bounds staying at the unscaled size moves with the `setBounds` call into the loader. The loader's Javadoc, which described itself as copying the constructor, needs rewording now that the constructor delegates to it.

As an example, take a 320 by 240 view where `remote_animURL` points at an undecodable file. The current code yields a blank 320 by 240 bitmap, rounded and stroked, with bounds 0,0,320,240. After the change, the factory produces the same bitmap and the loader sets the same 0,0,320,240 bounds. With a valid 400 by 300 image, both versions wrap the 400 by 300 rounded bitmap but still clamp its bounds to 320 by 240, so `onTouchEvent` and `ScaleListener` see the same `copyBounds` results as before.

There is no caller-visible difference: the constructor signature, `createGestureDrawable`, and the static fields are unchanged. A test can construct the view and check that the drawable bounds equal the constructor's truncated width and height. It can also check that `createGestureDrawable` still returns a drawable with no bounds set.

@@ -144,22 +144,7 @@
 
 	    rootView=this;
 		// imageDrawable is still null here, so the constructor always builds the placeholder.
-		if (imageDrawable == null) {
-	    	OVXLog.d("INDUS"," ovx_instance:"+OVXView.ovx_instance );
-		   	Bitmap bmpSource;
-			// If the image at remote_animURL cannot be decoded, a blank transparent bitmap of the
-			// view size is used, so the drawable always exists.
-			if(null==(bmpSource=BitmapFactory.decodeFile(OVXView.remote_animURL))) {		
-		    	bmpSource = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);  
-			}		
-			
-			bmpSource=createRoundedBitmap( bmpSource,  Color.LTGRAY,0.0f ,5.0f, this.activity);
-			imageDrawable = new BitmapDrawable(this.getResources(), bmpSource); 
-			OVXLog.d("INDUS", "Using image for gesture --- animurl:"+OVXView.remote_animURL+"bmpSource in remoteView:"+bmpSource);
-	    }
-	    // The bounds stay at the unscaled size; scaling happens only through the canvas in onDraw
-	    // and through scaleFactor in size calculations.
-	    imageDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight); 		
+		loadGestureImage();
 	    this.videoContainer=(RelativeLayout)vidCon;
 	    this.parentLayout=(FrameLayout)pLayout; 
 	    touchIdle=true;
@@ -628,21 +613,16 @@
 	private RelativeLayout.LayoutParams rlp;
     
     /**
-     * Builds the placeholder the same way the constructor does, but only when none exists, then
-     * resets its bounds to the unscaled size.
+     * Builds the placeholder with createGestureDrawable, but only when none exists, then resets
+     * its bounds to the unscaled size. The constructor uses it, so there is one construction path.
      */
     private void loadGestureImage() {
 		if (imageDrawable == null) {
 	    	OVXLog.d("INDUS"," ovx_instance:"+OVXView.ovx_instance );
-		   	Bitmap bmpSource;
-			if(null==(bmpSource=BitmapFactory.decodeFile(OVXView.remote_animURL))) {		
-		    	bmpSource = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);  
-			}		
-			
-			bmpSource=createRoundedBitmap( bmpSource,  Color.LTGRAY,0.0f ,5.0f, this.activity);
-			imageDrawable = new BitmapDrawable(this.getResources(), bmpSource); 
-			OVXLog.d("INDUS", "Using image for gesture --- animurl:"+OVXView.remote_animURL+"bmpSource in remoteView:"+bmpSource);       
-		}		
+			imageDrawable = createGestureDrawable();
+		}
+	    // The bounds stay at the unscaled size; scaling happens only through the canvas in onDraw
+	    // and through scaleFactor in size calculations.
 	    imageDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
 	
 	}
